Two tests on the payment screen each run one long scripted sequence. The card field test and the Pay validation test each chain many behaviours, and every step leans on the state left by the steps before it. When an early assertion breaks, nothing after it runs, so the failure hides whether the later behaviours still work. It also makes each check hard to read on its own. Each behaviour should be its own test that sets up only what it needs. The claims that the no-network check and the first field check stop further checks should also be pinned down.

The card field test opens the payment screen once and runs three unrelated stories in a row. First it types a fifteen-digit number and checks the 4, 6, 5 grouping, the move of focus to expiry, the four-character CVV hint and the cut of "12345" to "1234". Then it clears the number, types a sixteen-digit one and checks that the CVV already entered shrinks to "123", that the card flips while the CVV has focus, and that a full CVV moves focus to email. Last, with no view involved at all, it calls CardUtils.detectCardType on three numbers. The Pay test does the same with the network check and six field checks, one click after another on the same activity.

The weakness is that JUnit stops a method at its first failed assertion. Suppose the CVV trim broke and "12345" stayed "12345". Today the method fails at that line, and nobody learns whether the sixteen-digit grouping, the flip or the card type detection still work. Those checks have nothing to do with the trim. After the change, only the fifteen-digit test fails, and the switching test and the detection test report on their own. The Pay test behaves the same way. If the "Empty CVV" message changed, the CVV length, expiry and email checks would never run, though each of them only needs valid values in the fields ahead of it.

There is a second cost in the Pay test. Its field checks run only after the no-network step has cleared the active network, restored it, and idled the main looper for four seconds so the message times out. Every field check therefore rests on that restore and idle being right. A field check has no reason to depend on the network simulation.

I split the card test into three methods. The first keeps the fifteen-digit story exactly as it is, including the eighteen typed digits and the "12345" input, under a name that says what it pins. The second covers the switch to a sixteen-digit number. To have a four-digit CVV to shorten, it first types the same fifteen-digit number, focuses the CVV and types "1234", and asserts that the field holds "1234" before going on. I type "1234" rather than "12345" so the setup does not lean on the trim that the first test already checks. After that the original second half follows unchanged: the number is cleared, focus returns to it, "4084084084084081" is typed, and the grouping, the "123" CVV, the "XXX" hint, the flip, the "408" CVV, the focus on email and the flip back are all asserted. The third method holds the three detectCardType calls. The card is never built for them, which the method now makes plain by not opening an activity at all.

I thought about also splitting the switching story into a pure "shorten" test and a pure "flip" test. The flip test would then focus an empty CVV on a sixteen-digit card, which is a state the present lines never reach. Nothing on screen tells me whether focusing an empty CVV flips the card the same way. So the flip stays where it is, after the switch, in the exact state in which it is asserted today. The goal is to separate stories, not to invent new states whose behaviour I would have to guess.

The Pay test becomes seven methods. The no-network method keeps the whole original opening: it clears the active network, clicks, and waits up to 2000 ms for the no-internet string. After that it gains one check, that pay.numberInput.getError() is null. The existing comment says that Pay reports no internet before looking at any field. On a fresh screen the number is empty, so a click that did look at the fields would set "Empty Card Number" there. A null error is what makes the comment's claim testable. The method still restores the network and idles four seconds. It then clicks again and asserts "Empty Card Number", so the check that a returning network lets Pay reach the fields survives in the test where it belongs.

The field methods each open a fresh screen and use setText for the fields ahead of the one under test. That is what the present lines already do for these checks, so the order of text changes inside each field is the same. The empty number method clicks on an untouched screen and asserts "Empty Card Number". It also asserts that cvvInput.getError() stays null, which pins the "first failing check" rule stated in the comment that now opens this group. The invalid number method sets "4084084084084082" and expects "Invalid Card Number". The empty CVV method sets the valid number and expects "Empty CVV". The short CVV method adds "40" and expects "Invalid CVV".

The expiry method sets the valid number and the CVV "408" and clicks. It then waits up to 2000 ms for "Invalid Expiry Date" and asserts "Empty Email", the same pair the present lines check after that click. The email method sets the same two fields plus " reader@example " and expects "Invalid email". In the present sequence the expiry is never filled before the email check, and that holds here too. Expiry is left empty in both methods, so the click sees the same field state as today.

The shared comment "Each click reports the first failing check, so the fields are fixed one at a time…" no longer fits once the fields are not fixed one at a time in a single method. I move its substance into a Javadoc above the group. It says the checks run in the order number, CVV, expiry, email, and that each test fills the fields ahead of its own with valid values. The inline comments that explain a single step stay beside their step: the last-digit remark, the remark that expiry is a message while email still gets flagged, and the remark about spaces and the missing dot.

Every assertion in the present two methods reappears with the same expected value in at least one new method. The changes to what is checked are additions: the null error after the no-network click, the null CVV error after the empty-number click, and the "1234" setup check in the switching test. No check is loosened.

Imports stay as they are. ConnectivityManager, NetworkInfo, Looper and Duration are still used by the no-network method. assertNull is already imported for the expiry test. The methods that call TestHost.waitFor keep throws Exception as the present Pay test does, and the pure field methods drop it because nothing in them throws a checked exception.

Robolectric builds a fresh application for each test. The restore and the idle therefore matter only inside the no-network method, and later methods cannot inherit a cleared network. The tearDown reset of the paid switch and the server stop are untouched and still run after each of the new methods. The header comment's account of "the checks the Pay button runs in order" still holds, because the order is now pinned by the Javadoc and by which fields each test fills.

@@ -135,7 +135,7 @@
     }
 
     @Test
-    public void cardNumberIsGroupedByTypeAndSetsTheCvvLength() {
+    public void aFifteenDigitNumberIsGroupedFourSixFiveAndTakesAFourDigitCvv() {
         PaymentActivity pay = open();
         CreditCardView card = pay.findViewById(R.id.credit_card_view);
         pay.numberInput.requestFocus();
@@ -151,6 +151,19 @@
         pay.cvvInput.requestFocus();
         assertFalse(card.isFlipped());
         type(pay.cvvInput, "12345");
+        assertEquals("1234", text(pay.cvvInput));
+    }
+
+    @Test
+    public void switchingToASixteenDigitNumberShortensTheCvvAndFlipsTheCard() {
+        PaymentActivity pay = open();
+        CreditCardView card = pay.findViewById(R.id.credit_card_view);
+        // A four-digit CVV is entered for a fifteen-digit card first, so that the switch below has
+        // something to shorten.
+        pay.numberInput.requestFocus();
+        type(pay.numberInput, "378282246310005999");
+        pay.cvvInput.requestFocus();
+        type(pay.cvvInput, "1234");
         assertEquals("1234", text(pay.cvvInput));
 
         pay.numberInput.setText("");
@@ -170,9 +183,11 @@
         assertEquals("408", card.getCVV());
         assertTrue(pay.emailInput.hasFocus());
         assertFalse(card.isFlipped());
-
-
-        // Card types are also detected from the number alone, without any view.
+    }
+
+    @Test
+    public void cardTypesAreDetectedFromTheNumberAlone() {
+        // Card types are detected from the number alone, without any view.
         assertEquals(CardUtils.CardType.MASTER_CARD, CardUtils.detectCardType("5399838383838381"));
         assertEquals(CardUtils.CardType.MASTER_CARD, CardUtils.detectCardType("2223000048400011"));
         assertEquals(CardUtils.CardType.VERVE_CARD, CardUtils.detectCardType("5060666666666666"));
@@ -207,7 +222,7 @@
     }
 
     @Test
-    public void payChecksTheNetworkAndEachField() throws Exception {
+    public void payWithoutANetworkReportsNoInternetBeforeCheckingAnyField() throws Exception {
         PaymentActivity pay = open();
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -215,29 +230,73 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         pay.payButton.performClick();
         assertTrue(TestHost.waitFor(() -> TestHost.texts(pay).contains(pay.getString(R.string.error_no_internet)), 2000));
+        // No field has been looked at, so even the empty card number carries no error yet.
+        assertNull(pay.numberInput.getError());
         shadowOf(cm).setActiveNetworkInfo(online);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the message times out
 
-        // Each click reports the first failing check, so the fields are fixed one at a time in the
-        // order number, CVV, expiry, email.
+        // Once the network is back, the same click reaches the first field check.
         pay.payButton.performClick();
         assertEquals("Empty Card Number", String.valueOf(pay.numberInput.getError()));
+    }
+
+    /**
+     * Each click reports the first failing check, in the order number, CVV, expiry, email. Every
+     * test below fills the fields ahead of the one it checks with valid values, so none of them
+     * depends on another.
+     */
+    @Test
+    public void payReportsAnEmptyCardNumberFirst() {
+        PaymentActivity pay = open();
+        pay.payButton.performClick();
+        assertEquals("Empty Card Number", String.valueOf(pay.numberInput.getError()));
+        // The check stops at the number: the empty CVV behind it is not flagged yet.
+        assertNull(pay.cvvInput.getError());
+    }
+
+    @Test
+    public void payRejectsACardNumberOffByItsLastDigit() {
+        PaymentActivity pay = open();
         // Differs from the valid number only in its last digit, yet it is rejected.
         pay.numberInput.setText("4084084084084082");
         pay.payButton.performClick();
         assertEquals("Invalid Card Number", String.valueOf(pay.numberInput.getError()));
+    }
+
+    @Test
+    public void payReportsAnEmptyCvvOnceTheNumberIsValid() {
+        PaymentActivity pay = open();
         pay.numberInput.setText("4084084084084081");
         pay.payButton.performClick();
         assertEquals("Empty CVV", String.valueOf(pay.cvvInput.getError()));
+    }
+
+    @Test
+    public void payRejectsATwoDigitCvvForASixteenDigitCard() {
+        PaymentActivity pay = open();
+        pay.numberInput.setText("4084084084084081");
         pay.cvvInput.setText("40");
         pay.payButton.performClick();
         assertEquals("Invalid CVV", String.valueOf(pay.cvvInput.getError()));
+    }
+
+    @Test
+    public void payReportsABadExpiryAsAMessageAndStillFlagsTheEmptyEmail() throws Exception {
+        PaymentActivity pay = open();
+        pay.numberInput.setText("4084084084084081");
         pay.cvvInput.setText("408");
         pay.payButton.performClick();
         // A bad expiry is reported as a message rather than a field error, and the same click also
         // flags the empty email.
         assertTrue(TestHost.waitFor(() -> TestHost.texts(pay).contains("Invalid Expiry Date"), 2000));
         assertEquals("Empty Email", String.valueOf(pay.emailInput.getError()));
+    }
+
+    @Test
+    public void payRejectsAnEmailWithoutADotAfterTheAt() {
+        PaymentActivity pay = open();
+        pay.numberInput.setText("4084084084084081");
+        pay.cvvInput.setText("408");
         // This address, with spaces around it and no dot after the @, is rejected.
         pay.emailInput.setText(" reader@example ");
         pay.payButton.performClick();
